The QR bitmap that TalleViaBitmapLoader produces for the pay-in-store code always comes back at whatever size the generator picks. A screen with more room has to stretch it, which can soften the edges a till scanner relies on. Let a caller optionally say how many pixels per side it has available, and get the code enlarged as far as fits with its squares still sharp and even. Never shrink or distort the bitmap, and refuse a negative size. Callers that give no size must get exactly what they get today, and the other callback cases must behave as before.

Case 0 casts the incoming value to a string, runs QrCodeGenerationCoroutine to completion and hands its Bitmap straight back. Nothing in that path carries a size: the constructor takes only a view model and a case number. A caller that wants a larger code therefore has one choice, which is to let whatever displays the bitmap stretch it. Stretching usually smooths between pixels, and a QR code is precisely the kind of image that suffers, because a scanner looks for hard transitions between dark and light.

The natural home for the option is this callback, since it is the last point that holds the finished bitmap before it is delivered. Passing a size into QrCodeGenerationCoroutine looks tempting, but its constructor takes the view model, the string and a null, and changing that reaches into another class with its own callers to check. Working on the returned Bitmap needs only the Android class that is already imported here.

I want whole-number enlargement rather than an exact fit. If a bitmap is 290 pixels wide and is scaled to exactly 1000, the ratio is about 3.45, so some source pixels become three wide and others four, and the modules come out uneven. With a whole factor every source pixel becomes an identical block. The cost is that the result may fall short of the requested side, which is acceptable because the surrounding layout can centre it. Turning filtering off in createScaledBitmap keeps the blocks hard-edged.

Some values make this concrete. Suppose the generator returns 290 by 290 and the caller has 1000 pixels. Today the result is 290 by 290, and there is no way to say otherwise. With the option, 1000 / 290 gives a factor of 3 and the result is 870 by 870. With 500 pixels available the factor is 1, so the same 290 by 290 bitmap comes back untouched. With 200 the division gives 0, and again the bitmap is returned as it is: shrinking would merge modules and could make the code unreadable, so I never do it.

The existing two-argument constructor has to stay. The base view model builds its success and error handlers with it, and the QR page binding uses it for case 0. I make it delegate with a side of 0, which means no enlargement, so those callers get the same object the coroutine returned. A three-argument constructor fits the way the class is already configured better than a mutable setter would, and it keeps the new field final like its neighbours.

A negative side has no sensible meaning, and silently treating it as 0 would hide a layout mistake, so the constructor throws IllegalArgumentException. Zero stays legal, because a view that is not measured yet probably reports 0, and the generated size is a reasonable answer there. The side has no effect on cases other than 0, and the comment on the constructor says so.

Two details matter in the enlarging step. The present code would pass a null from the coroutine straight through, so the new step must do the same instead of failing on getWidth. I also measure the longer of width and height, so that both dimensions fit even if the bitmap is not square. I leave the source bitmap alone and do not recycle it, because the generator may still hold a reference, and that would have to be checked first. A larger bitmap does take more memory, in proportion to the square of the factor, but the caller bounds that with the number it passes.

A test should pin down that the two-argument form returns the very same Bitmap instance the generator gave, that 290 with a side of 1000 yields 870 in both dimensions, that 500 and 200 return the original, that an exact multiple such as 580 is filled completely, and that -1 is rejected at construction. Comparing a few pixels of the enlarged bitmap with their source pixels would also confirm that no intermediate shades appear.

@@ -1,6 +1,7 @@
 /*
  * Callback used by TalleViaBaseViewModel's pay-in-store flow, with the branch picked by a case
- * number. Case 0 turns a code string into a QR bitmap. Case 1 reacts to a code delivered by
+ * number. Case 0 turns a code string into a QR bitmap, enlarged by a whole factor when the
+ * caller says how many pixels it has per side. Case 1 reacts to a code delivered by
  * codeSource by moving to WAITING_FOR_CART and notifying bound views. Any other case logs the
  * error, reports it and moves to ERROR_OCCURRED. The base view model builds cases 1 and 2 as the
  * success and error handlers of its GENERATE_CODE subscription.
@@ -23,11 +24,23 @@
 public final class TalleViaBitmapLoader extends Lambda implements TalleViaViewModelCallback {
     public final int caseId;
     public final TalleViaBaseViewModel viewModel;
+    // Pixels available per side for the case 0 bitmap; 0 leaves it at its generated size
+    public final int qrSidePx;
 
     public TalleViaBitmapLoader(TalleViaBaseViewModel talleViaBaseViewModel, int i) {
+        this(talleViaBaseViewModel, i, 0);
+    }
+
+    // qrSidePx only affects case 0. The bitmap never exceeds it through enlarging, but may stay
+    // below it, and a bitmap that is already larger is not shrunk.
+    public TalleViaBitmapLoader(TalleViaBaseViewModel talleViaBaseViewModel, int i, int qrSidePx) {
         super(1);
+        if (qrSidePx < 0) {
+            throw new IllegalArgumentException("qrSidePx must not be negative: " + qrSidePx);
+        }
         this.caseId = i;
         this.viewModel = talleViaBaseViewModel;
+        this.qrSidePx = qrSidePx;
     }
 
     @Override
@@ -42,7 +55,8 @@
                 case 0:
                     String str = (String) obj;
                     // Blocks the calling thread until the QR code bitmap has been generated
-                    return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QrCodeGenerationCoroutine(talleViaBaseViewModel, str, null));
+                    Bitmap qrCode = (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QrCodeGenerationCoroutine(talleViaBaseViewModel, str, null));
+                    return enlargeToSide(qrCode);
                 case 1:
                     TalleViaCode talleViaCode = (TalleViaCode) obj;
                     // changeState runs before notifyChange, so bound views already read the new
@@ -64,6 +78,22 @@
         }
     }
 
+    // Enlarges by the biggest whole factor that fits qrSidePx, so every source pixel becomes an
+    // equal block. Returns the given bitmap itself when there is nothing to enlarge.
+    private Bitmap enlargeToSide(Bitmap qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int factor = this.qrSidePx / Math.max(width, height);
+        if (factor <= 1) {
+            return qrCode;
+        }
+        // No filtering: smoothing would blur the edges a scanner looks for
+        return Bitmap.createScaledBitmap(qrCode, width * factor, height * factor, false);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
